The wrapping layout decides for itself how far apart its children sit. The gap between neighbours in a row and the gap between one row and the next are fixed pixel values, so a screen that needs tighter tags or roomier buttons cannot have them without padding every child. Let code that uses the layout choose both gaps in pixels, at any time, with the children rearranged accordingly and rows still breaking where the chosen gap requires. Negative values should count as zero. Screens that choose nothing must look exactly as they do today.

The spacing in this layout is spread over three literals. `computeChildLeft` adds 8 after each preceding child to find where the next one starts, the measuring loop adds 10 to each child's measured width for the running row width, and a new row starts 5 below the tallest child of the row before it. None of these can be reached from outside, so a caller who wants a different density has to change the children themselves.

The first two literals describe the same thing from two sides, and that is the part I need to be careful with. The 8 is where children really go, while the 10 is what each child costs in the row budget, which is probably what the line break is decided on. If I made only the 8 adjustable, the budget would drift away from the placement. With four children 100 wide in a 480 wide parent and a gap of 40, the budget would still say 440, while the last child would end at 4 * 100 + 3 * 40 = 520, past the edge. So one horizontal setting has to feed both sums.

They differ by 2 today, and I want to keep that difference. Collapsing both to 8 would be tidier, but it would move the wrap point for existing screens: the same four children would count 432 instead of 440, and some rows would gain a child they do not hold now. I therefore keep the 2 as a named constant, so the default cost per child remains 8 + 2 = 10. The vertical gap is simpler, since a single field with a default of 5 replaces the literal in the `lineTop` sum.

Take children 100 wide and 40 high in a parent 480 wide, with no left padding. Under the present lines each costs 110, so four make 440 and a fifth brings the sum to 550, beyond the width. On the first row they start at 0, 108, 216 and 324. If that row's top is 5, the next one starts at 5 + 40 + 5 = 50. Without any setter call the new lines give the same numbers, because the fields start at 8 and 5.

Now choose 24 horizontally and 12 vertically. Each child costs 126, so three make 378 and the fourth would bring the sum to 504, which no longer fits. The first row's children start at 0, 124 and 248, and the next row starts at 5 + 40 + 12 = 57. The row holds fewer children because they take more room, which is exactly what a caller asking for wider gaps should expect.

I prefer plain setters to XML attributes here. Attributes would need a styleable declared in the resources, a second place to keep in step, and they can be added later on top of the same fields. Extra constructor parameters are less attractive too: there is already a constructor taking two ints after the context, so another pair would be easy to confuse with it, and a constructor could not serve a layout inflated from XML. The setters take raw pixels, matching the literals they replace, and conversion from dp stays with the caller.

Each setter clamps with `Math.max(0, ...)`, because a negative gap would pull neighbours over each other. It then returns early when nothing changes, so repeated calls with the same value cost no layout pass. Otherwise it calls `requestLayout()`, so a change after the view is on screen leads to fresh measurement. Very small vertical values deserve a look on a device: children are placed slightly above their row's start, so gaps under 2 let rows overlap a little, and I say so in the setter's comment instead of changing the placement.

A test should first pin the defaults, with child starts of 0, 108, 216 and 324 and the wrap at the fifth child in the example above. It should then set 24 and 12, measure and lay out again, and check the new starts, the earlier wrap and the lower second row. A negative argument should give the same bounds as zero. The comments that quote 8px, 10px and 5px also have to change, since they would be true only of the defaults.

@@ -15,6 +15,10 @@
 public class AutoNextLineLinearlayout extends LinearLayout {
 	public int totalHeight = 0;
 	public int lineLeft, lineTop, lineRight;
+	// Extra width each child counts toward its row on top of the horizontal spacing
+	private static final int ROW_WIDTH_SLACK = 2;
+	private int horizontalSpacing = 8; // gap between children of a row, in px
+	private int verticalSpacing = 5; // gap between two rows, in px
 	public Hashtable childBounds = new Hashtable(); // child view-to-layout
 													// bounds info
 
@@ -43,6 +47,35 @@
 	}
 
 	/**
+	 * Sets the gap between neighbouring children of a row.
+	 * 
+	 * @param spacing gap in pixels, negative values count as 0
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value == horizontalSpacing) {
+			return;
+		}
+		horizontalSpacing = value;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap between the tallest child of a row and the start of the next row.
+	 * Children are placed 2px above the start of their row, so rows overlap slightly below 2.
+	 * 
+	 * @param spacing gap in pixels, negative values count as 0
+	 */
+	public void setVerticalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value == verticalSpacing) {
+			return;
+		}
+		verticalSpacing = value;
+		requestLayout();
+	}
+
+	/**
 	 * 根据index递归算出前面几个元素的总宽度
 	 * 
 	 * @param i
@@ -50,11 +83,12 @@
 	 * @return
 	 */
 	public int computeChildLeft(int i, int index) {
-		// Sums the widths of the i children before index on the same line plus an 8px gap each;
-		// e.g. widths 40 and 60 with left padding 0 give 40+8+60+8 = 116.
+		// Sums the widths of the i children before index on the same line plus the horizontal
+		// spacing each; e.g. widths 40 and 60 with left padding 0 and spacing 8 give
+		// 40+8+60+8 = 116.
 		if (i > 0) {
 			return computeChildLeft(i - 1, index - 1)
-					+ getChildAt(index - 1).getMeasuredWidth()+8;
+					+ getChildAt(index - 1).getMeasuredWidth() + horizontalSpacing;
 		} else {
 			return getPaddingLeft();
 		}
@@ -103,9 +137,9 @@
 			// of the parent width.
 			child.measure(0, 0);// 当设置为0,0让控件完整显示，比如ListView
 			int mh = child.getMeasuredHeight();
-			// The extra 10px is the spacing counted toward the line width; e.g. a 90px child uses
-			// 100px of the row.
-			int mw = child.getMeasuredWidth() + 10;// 获得每一个元素的宽度再加10作为距离
+			// The spacing and a small slack count toward the line width; e.g. a 90px child uses
+			// 100px of the row with the default spacing of 8px.
+			int mw = child.getMeasuredWidth() + horizontalSpacing + ROW_WIDTH_SLACK;// 获得每一个元素的宽度再加上间距
 			width_sum += mw;
 
 			ChildBounds cps = new ChildBounds();
@@ -119,8 +153,9 @@
 				lineLeft = 0;
 				lineRight = 0 + child.getMeasuredWidth();
 
-				// The new line sits below the previous line's top by that line's tallest child plus 5px.
-				lineTop = top1 + rowHeight + 5;
+				// The new line sits below the previous line's top by that line's tallest child plus
+				// the vertical spacing.
+				lineTop = top1 + rowHeight + verticalSpacing;
 				rowHeight = 0;
 
 				width_sum = mw;
